The login screen tests stop short on the two paths most likely to break quietly. A refused login is only checked for its toast and the missing key. Nothing checks that it opens nothing, keeps the screen open, or lets the user try again with the right password. Of the empty-field cases, only "both empty" and "password empty" are covered. An empty email with a filled password is not, and neither is whether the filled field keeps its normal look. The suite should pin all of these down so that a regression in the retry or validation flow fails a test.

The suite drives LoginActivity under Robolectric against the server that Phone.start brings up. The three existing tests cover a successful login, a wrong password and empty fields. The successful case is thorough. It checks that HomeActivity starts, that user 21 and a 32-character key reach the session, and that the screen finishes. The other two cases check much less.

wrongPasswordIsRefused types Phone.EMAIL and "otra" and clicks. It waits for any toast, then asserts the toast text "Correo o contraseña incorrectos" and a null key. A broken handler that showed the toast and then started HomeActivity anyway, or finished the screen, would still pass. So would a handler that left the button or the request state stuck, so that a second attempt never went out. Both regressions are plausible in a click handler that juggles an asynchronous answer. The screen's real promise is that a refusal leaves the user where they were, able to correct the password.

everyEmptyFieldIsMarkedAndNothingIsSent first clicks with both fields empty. Then it fills only the email and clicks again. The mirror case, an empty email with a filled password, never runs. Validation code is often written as two separate if branches, and a slip in the email branch would go unnoticed as long as the password branch behaves. The "nothing was sent" part of that test is the most delicate code in the file. It sleeps 300 ms and idles the main looper once, so that any stray answer would land before the assertions. Then it checks for a null key, no started activity and an unfinished screen. A new empty-field case needs exactly the same checks.

Copying that block into a second test would duplicate the sleep-and-idle reasoning and its comment. So I move it into a private helper, assertNothingWasSent. The helper keeps the same sleep length, the same single idle of the main looper and the same three assertions in the same order. The explanatory comment moves with it, reworded from "the test waits" to "the check waits" because it now lives in a helper. The existing test then ends with a call to the helper and checks exactly what it checked before. No assertion is dropped or loosened.

The refusal steps are also needed twice. One test checks the refusal itself and another retries after it. I put them in a second helper, loginWithWrongPassword. It sets the email and the wrong password, clicks, and waits with Phone.idleUntil for a toast, as the test does today. The comment about waiting for the toast moves with those lines. wrongPasswordIsRefused keeps its two assertions and gains four more. shadowOf(login).getNextStartedActivity() must be null and login.isFinishing() must be false. Both fields must also carry R.drawable.custom_edittext, because a filled field is not marked. That expectation rests on the existing third test, where a filled email after a click reads custom_edittext.

The retry test, rightPasswordAfterARefusalStillGetsIn, calls the refusal helper and then sets the password to Phone.PASSWORD. The email is still Phone.EMAIL from the helper. It clicks again and then reuses the success assertions of the first test: HomeActivity via Phone.nextActivity, user 21, a key of length 32 and a finishing screen. Phone.nextActivity idles until a start shows up, so the asynchronous second answer is handled the same way as in the first test. If the refusal had already started an activity, the wrong-password test would catch it. Here the first start seen has to be HomeActivity after the good password.

As an example, the first attempt sends Phone.EMAIL with "otra". Today that only yields the toast and a null key, and nothing else is observed. With the new checks the same input must also leave getNextStartedActivity null, isFinishing false and both backgrounds custom_edittext. The second attempt, with Phone.PASSWORD, must then produce user 21 and a 32-character key. The third test's sequence is unchanged: both fields read custom_edittext_alert, then after the email is filled, email reads custom_edittext and password reads custom_edittext_alert.

The new empty-email case, anEmptyEmailAloneIsMarkedAndNothingIsSent, sets only the password to Phone.PASSWORD and clicks. The email must read custom_edittext_alert and the password custom_edittext, and then assertNothingWasSent runs. If the email branch accidentally fell through and posted the request with an empty address, the server's answer would arrive during the idle. A refusal would probably show up as an unexpected toast, but the key check is what matters. A stray success would put a key in the session or start HomeActivity, and the helper catches both.

One edge case I checked is toast state across tests. Robolectric resets ShadowToast between tests, so the idleUntil inside loginWithWrongPassword cannot be satisfied by a toast left over from another test. In the retry test the toast from the refusal stays the latest one, but the second half waits on an activity start, not on a toast, so that does not matter. getNextStartedActivity pops what it returns, so calling it and seeing null in the refusal test consumes nothing.

The header comment at the top of the file describes what the suite guarantees, so it has to grow with the new cases. It now says that a refusal opens nothing and leaves the screen open, that a second try with the right password still gets in, and that whichever field is left empty is the one marked while filled ones keep their normal background. Nothing outside this test class changes. Phone, SessionManager and the activities are only called in ways the file already uses, and no new imports are needed.

@@ -2,8 +2,10 @@
  * Drives the login screen under Robolectric against the ride server that Phone.start brings up, by
  * typing into the email and password fields and clicking the login button. The right password must
  * store user 21 and a 32-character key in the session, open HomeActivity and finish the screen. A
- * wrong one must show a toast and store no key. Empty fields must each get the alert background,
- * and the session and screen must stay as they were.
+ * wrong one must show a toast, store no key, open nothing and leave the screen open, so that a
+ * second try with the right password still gets in. Whichever fields are left empty must each get
+ * the alert background while filled ones keep the normal one, and the session and screen must stay
+ * as they were.
  */
 package com.eltenia.toyitaxiusuario;
 
@@ -49,6 +51,24 @@
         return shadowOf(input.getBackground()).getCreatedFromResId();
     }
 
+    private void loginWithWrongPassword() throws Exception {
+        email.setText(Phone.EMAIL);
+        password.setText("otra");
+        login.findViewById(R.id.login).performClick();
+        // A refusal opens nothing, so the wait is for the toast instead.
+        Phone.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    private void assertNothingWasSent() throws Exception {
+        // Nothing signals that no request went out, so the check waits and idles once. Any answer
+        // that did come back would then reach the looper before the checks below.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(SessionManager.getSession().getKey());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void rightPasswordStoresTheSessionAndOpensHome() throws Exception {
         email.setText(Phone.EMAIL);
@@ -65,13 +85,24 @@
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        email.setText(Phone.EMAIL);
-        password.setText("otra");
-        login.findViewById(R.id.login).performClick();
-        // A refusal opens nothing, so the test waits for the toast instead.
-        Phone.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        loginWithWrongPassword();
         assertEquals("Correo o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
         assertNull(SessionManager.getSession().getKey());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals(R.drawable.custom_edittext, background(email));
+        assertEquals(R.drawable.custom_edittext, background(password));
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalStillGetsIn() throws Exception {
+        loginWithWrongPassword();
+        password.setText(Phone.PASSWORD);
+        login.findViewById(R.id.login).performClick();
+        assertEquals(HomeActivity.class.getName(), Phone.nextActivity().getComponent().getClassName());
+        assertEquals(21, SessionManager.getSession().getUser());
+        assertEquals(32, SessionManager.getSession().getKey().length());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -84,12 +115,15 @@
         login.findViewById(R.id.login).performClick();
         assertEquals(R.drawable.custom_edittext, background(email));
         assertEquals(R.drawable.custom_edittext_alert, background(password));
-        // Nothing signals that no request went out, so the test waits and idles once. Any answer
-        // that did come back would then reach the looper before the checks below.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(SessionManager.getSession().getKey());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertNothingWasSent();
+    }
+
+    @Test
+    public void anEmptyEmailAloneIsMarkedAndNothingIsSent() throws Exception {
+        password.setText(Phone.PASSWORD);
+        login.findViewById(R.id.login).performClick();
+        assertEquals(R.drawable.custom_edittext_alert, background(email));
+        assertEquals(R.drawable.custom_edittext, background(password));
+        assertNothingWasSent();
     }
 }
